A multi-phase batch process has no way to tidy up after itself. If setup prepares something the phases rely on, such as staging rows, and a later phase fails or someone requests termination, the run ends at once and the remaining phases, including any that would tidy up, never start. Subclasses need a way to declare phases that run last whenever setup has succeeded, whether the run completes, fails or is terminated. The original failure or termination must still be what callers see, and progress should count these phases. Processes that declare none must behave as they do today.

The body of `run()` is three calls in a row: `runSetup()`, `runPhases()` and `logEndMessage()`. Whatever `runPhases()` throws skips everything after it and goes straight to the catch clauses. An `InterruptedException` is passed on, and any other `Throwable` is wrapped in a `WrapperException` naming the process type and `_phaseExecuting.getDescription()`. Nothing in that sequence gives a subclass a turn between the failure and the end of the run.

A subclass can put a tidy-up action at the end of the list that `setup()` returns, but that only works on the happy path. The comment on `runPhases` says it goes through the list in order and checks for terminate or exception exit conditions, so the last entry is exactly the one that is lost when something earlier goes wrong. Those are the runs where leftovers matter most.

Subclasses cannot work around this from outside either, because `run()` is final. Each one would have to catch failures inside every one of its own actions, and it would still miss a termination noticed between two actions. The ordering belongs to this class, so the guarantee should live here too.

I add a protected method, `setupCleanup()`, which returns a list of `BatchProcessAction` and by default returns an empty one. I prefer this to a plain void hook called from a finally block, because actions already carry a description and a profiler tag and can go through `actOnCurrentPhase()`. Cleanup then shows up in status, profiling and progress like any other phase. It also lets a subclass pass the actions through `wrapInTransaction` if it wants a transaction for each. An abstract method is out of the question, since existing subclasses, including an anonymous one in the work queue code, would stop compiling.

I call the method inside the setup transaction, right after `setup()`. At that point the subclass knows what it has prepared, and if either call throws, setup fails as a whole. When setup fails, no cleanup runs: the exception leaves `runSetup()` before the new step is reached. That seems the right line to draw for work done in the setup transaction, though a subclass that does something outside that transaction during setup has to undo it itself. The method's comment says cleanup depends on setup having succeeded.

The new step, `runPhasesThenCleanup()`, calls `runPhases()` and keeps whatever it throws together with the phase that was current. It then goes through every cleanup phase, and only at the end rethrows. One cleanup failure does not stop the following cleanup phases, because two pieces of tidying are often independent, and giving up on the second because the first failed would leave more behind than necessary.

With several possible failures, the first must win. If a phase has failed or the run has been terminated, a later cleanup failure is attached with `addSuppressed`, so the caller still gets the original cause. If all phases succeed and a cleanup phase fails, that failure becomes the result of the run, since a run that leaves its leftovers behind should not report success. The check `t != failure` is there because `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if an action rethrows a stored one.

There is a trap in the error message. The `WrapperException` text is built from `_phaseExecuting`, which the cleanup loop overwrites. Left alone, a failure in a load phase would be reported under the name of the last cleanup phase. So I put the failed phase back into `_phaseExecuting` before rethrowing. `getDetailedStatus()` reads the same field, so after a failed or terminated run it describes the phase where things went wrong, and its comment has to say so.

Take a process whose setup returns actions described as A, B and C, where C drops staging rows, and let B throw. Today setup and A complete, B fails, C never starts, and the exception names B. If C is declared as cleanup instead, B fails, C runs, and the exception still names B with the same cause. If C throws as well, its exception is among the suppressed ones on B's.

The count has to follow. `getTotalNumPhasesToExecute()` caches `_phases.size() + 1`, while `_phasesCompleted` goes up for any phase that completes, cleanup included. Without a change, two ordinary phases and one cleanup phase would finish at 4 out of 3. Adding `_cleanupPhases.size()` makes it 4 out of 4. In the failing example above, setup, A and C complete, so progress ends at 3 out of 4, which correctly shows that one phase is missing. `SinglePhaseBatchProcess` reports progress from operation counts instead, so its display is not affected.

Because that total is cached as soon as `_phases` is non-null, the order of assignment matters when another thread asks for progress during setup. I therefore keep the result of `setup()` in a local, store the cleanup list first and `_phases` last. I also make both fields volatile, so a thread that sees the phase list sees the matching cleanup list too. Otherwise a badly timed poll could fix the total one or more too low for the rest of the run.

Termination needs a clear rule. A request made before or during the ordinary phases ends in an `InterruptedException`, and cleanup runs before it reaches the caller. The cleanup loop does not look at the flag itself, so a request that arrives while cleanup is under way neither shortens it nor turns a completed run into a terminated one. The flag does stay set, though, and some actions, such as the one in `CompactedPhoneNormalizerBatchProcess`, loop only while `isTerminateRequested()` is false. A cleanup action written that way would do nothing after a termination, so the method's comment warns against it.

For a subclass that does not override the method, the loop has nothing to do, the total gains zero, and the exception that leaves the new step is the same object that `runPhases()` threw. The `InterruptedException` clause in `run()` still matches it, since it is rethrown unwrapped. The step is declared as throwing `Throwable`, which is harmless because `run()` already catches that. One limit I accept: after a termination, a cleanup failure is only visible as a suppressed exception, and whether the caller logs those still has to be checked.

A test should pin down four runs of a small subclass with two phases and two cleanup phases: all succeed, the first phase throws, termination is requested during the first phase, and the first cleanup phase throws. In each, both cleanup phases must have started, in order and after the ordinary ones. The second run should name the failing phase in its message, the third should end in `InterruptedException`, and the fourth should name the failing cleanup phase. A setup that throws should start no cleanup at all, and a subclass without cleanup should keep its present total.

@@ -56,7 +56,9 @@
   private volatile String _returnValue;
   private volatile int _expectedOps;
   // Phase List
-  private List<BatchProcessAction> _phases;
+  private volatile List<BatchProcessAction> _phases;
+  // Phases to execute after _phases on every exit path; empty unless setupCleanup is overridden
+  private volatile List<BatchProcessAction> _cleanupPhases = Lists.newArrayList();
   // Progress Tracking
   private volatile Integer _totalNumPhasesToExecute;
   private volatile int _phasesCompleted;
@@ -103,9 +105,10 @@
     _operationsFailed = 0;
 
     try {
-      // Setup must run first because it fills _phases, which runPhases iterates.
+      // Setup must run first because it fills _phases and _cleanupPhases, which
+      // runPhasesThenCleanup works through.  If setup fails there is nothing to clean up.
       runSetup();
-      runPhases();
+      runPhasesThenCleanup();
       logEndMessage();
     } catch (InterruptedException x) {
       // Termination requests surface as InterruptedException, rethrown unwrapped so callers can
@@ -113,7 +116,8 @@
       throw x; // pass it on up
     } catch (Throwable t) {
       // By this point _phaseExecuting always holds an action, because runSetup assigns it before
-      // anything can throw. The message names the process type and the phase that failed.
+      // anything can throw. The message names the process type and the phase that failed;
+      // runPhasesThenCleanup restores that phase when cleanup phases have run after it.
       throw new WrapperException("On " + _batchProcessType + " Phase: " + _phaseExecuting.getDescription(), t);
     } finally {
       // Set on every exit path (success, termination or failure), so isFinished() reports true
@@ -129,6 +133,51 @@
   private void runSetup() {
     _phaseExecuting = new SetupBatchProcessAction();
     actOnCurrentPhase();
+  }
+
+  /**
+   * Executes the phases and then every cleanup phase, whether the phases
+   * completed, failed or were stopped by a terminate request.
+   *
+   * The first failure is the one that is thrown.  Failures of later cleanup
+   * phases are attached to it as suppressed exceptions.
+   *
+   * @throws Throwable the first failure, or InterruptedException on terminate request
+   */
+  private void runPhasesThenCleanup() throws Throwable {
+    Throwable failure = null;
+    BatchProcessAction failedPhase = null;
+
+    try {
+      runPhases();
+    } catch (Throwable t) {
+      // Held back until the cleanup phases have had their turn.
+      failure = t;
+      failedPhase = _phaseExecuting;
+    }
+
+    // Termination is deliberately not checked here: cleanup has to run after a terminated run too.
+    for (BatchProcessAction cleanupPhase : _cleanupPhases) {
+      _phaseExecuting = cleanupPhase;
+      try {
+        actOnCurrentPhase();
+      } catch (Throwable t) {
+        // One failed cleanup phase does not keep the remaining ones from running.
+        if (failure == null) {
+          failure = t;
+          failedPhase = cleanupPhase;
+        } else if (t != failure) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+
+    if (failure != null) {
+      // Point back at the phase that went wrong, so that the error message and the detailed status
+      // do not name a cleanup phase that merely ran after it.
+      _phaseExecuting = failedPhase;
+      throw failure;
+    }
   }
 
   /**
@@ -156,8 +205,8 @@
    * executed by the BatchProcess framework.  This pushes a Profiler frame
    * for the action's tag and records the phase description on it.
    * Increments _phasesCompleted on complete execution of any phase.
-   * Any exception thrown by the action is passed on to runPhases()
-   * and runSetup().
+   * Any exception thrown by the action is passed on to runSetup(),
+   * runPhases() and runPhasesThenCleanup().
    */
   private void actOnCurrentPhase() {
     ProfilerTag tag = _phaseExecuting.getProfilerTag();
@@ -280,7 +329,7 @@
 
   /**
    * Retrieve a count of the work to be performed by this batch
-   * expressed as # Phases + Setup.
+   * expressed as # Phases + # Cleanup Phases + Setup.
    *
    * @return int
    */
@@ -293,8 +342,8 @@
         return 1; // Still on the Setup Phase
       }
       // When the batch process has a list of phases then we count
-      // setup as 1 and add all of the phase actions.
-      _totalNumPhasesToExecute = _phases.size() + 1;
+      // setup as 1 and add all of the phase actions and cleanup actions.
+      _totalNumPhasesToExecute = _phases.size() + _cleanupPhases.size() + 1;
     }
 
     return _totalNumPhasesToExecute;
@@ -307,7 +356,9 @@
 
   @Override
   public String getDetailedStatus() {
-    // After run() ends, this keeps returning the description of the last phase that was started.
+    // After run() ends normally, this keeps returning the description of the last phase that was
+    // started. After a failure or a termination it describes the phase at which the run went wrong
+    // or was stopped, even though cleanup phases may have run since.
     if (_phaseExecuting == null) return NO_EXECUTION;
     return _phaseExecuting.getDescription();
   }
@@ -350,6 +401,32 @@
    * @throws Exception if setup fails
    */
   protected abstract List<BatchProcessAction> setup() throws Exception;
+
+  /**
+   * Called right after setup(), in the same transaction.  Override to
+   * return actions that tidy up what setup() or the phases leave behind.
+   * By default there are none.
+   *
+   * Once setup has succeeded, the returned actions are executed in order
+   * after the phases, no matter whether the phases completed, one of them
+   * failed or termination was requested.  If setup fails they are not
+   * executed.  A failing cleanup action does not stop the ones after it,
+   * and it never hides an earlier failure or a termination.
+   *
+   * As with setup(), pass the actions through wrapInTransaction() to have
+   * each one run in its own transaction.  They count as phases in the
+   * progress of this batch process.
+   *
+   * Cleanup actions should not depend on isTerminateRequested(), because it
+   * keeps returning true while they run after a terminate request.  They
+   * should also cope with phases that never started.
+   *
+   * @return list of cleanup actions to execute in order; may be empty but not null
+   * @throws Exception if the list cannot be produced, which makes setup fail
+   */
+  protected List<BatchProcessAction> setupCleanup() throws Exception {
+    return Lists.newArrayList();
+  }
 
   /**
    * Wraps each of the given actions in an action that executes it in its own
@@ -412,8 +489,12 @@
         ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
           @Override
           public void run() throws Exception {
-            // _phases is assigned inside the transaction, so it stays null if setup() throws.
-            _phases = setup();
+            // _phases is assigned inside the transaction, so it stays null if setup() or
+            // setupCleanup() throws. It is assigned last because getTotalNumPhasesToExecute caches
+            // its count as soon as _phases is set, and the cleanup phases must be known by then.
+            List<BatchProcessAction> phases = setup();
+            _cleanupPhases = setupCleanup();
+            _phases = phases;
           }
         }));
       } catch (TransactionException e) {
